An item in the looping tag row can go on showing an old tag. If the list behind the row has an entry replaced in place, an item whose other inputs are unchanged is skipped on the next pass, so the old text stays on screen and a click still reports the old tag. When the item is composed again, it should notice that its position in the list now holds a different tag and draw that one. Items whose tag is the same should still be skipped, and positions the list no longer reaches should behave as they do today.

The item decides whether to draw from the change flags alone. It fills in the bits for the parent spec and the index, masks the result with 0x93 and compares it with 0x92, then hands the answer to shouldExecute. The list takes no part in that. The field comment says the list is held as given and never copied, so an entry can be replaced while the list, and the item holding it, remain the same objects. Nothing in the flags can show such a replacement.

Take index 3 with a list that held "new" there on the previous pass and holds "sale" now. Suppose the flags arrive as 0x80 and neither the spec nor the index has changed. The present lines give 0x80 | 0x02 | 0x10, which is 0x92, so shouldRun is false and the force flag is 0. Unless the composer has its own reason to run, the item is skipped and "new" stays up. With flags of 0 the result is 0x12, which differs from 0x92, so that pass draws already. The fault therefore only appears when the caller's side vouches for the third slot, which is exactly when skipping is meant to pay off.

The click goes stale together with the text. The header comment says the remembered lambda is built from the tag and the callback and is rebuilt when either changes, but that can only happen once the item body runs. Making the skip decision correct is therefore enough for both symptoms, and the lambda needs no separate treatment.

The fix I want is to ask the composer whether the tag at this index differs from the last pass, and to let a yes force the draw. In the example the comparison of "sale" with "new" returns true, so shouldRun is true although the flags still read 0x92. If the entry is still "new", the comparison returns false, the mask decides alone, and the item is skipped as before. I could loosen the mask so that the item always runs, but that throws away skipping for every item to cater for the one that changed. Copying the list in the constructor goes the wrong way, since it would freeze the old entries and contradict the field's stated contract.

A shortened list needs care. Reading the entry before the skip decision could throw on a pass that today just skips. If a list of four shrinks to three while the item at index 3 is composed again with flags that come to 0x92, the present lines skip it. So I check the index against the size first and treat a position past the end as no new tag. shouldRun stays false there, and if something else makes the item draw, get throws as the method comment already says. I tighten that comment to tie the throw to drawing.

The comparison also occupies a slot in the composition, so it has to happen on every pass, in range or not. Past the end I compare null and ignore the answer. One consequence is that if the list grows back to four with the same tag, the remembered value is null by then, and the item draws once more than strictly necessary. That is harmless, and better than a slot that comes and goes.

This does not make the row observe a plain list. Replacing an entry triggers no composition by itself; the item only catches up when something composes it again. Whether the row's owner really alters its list in place still has to be checked, but the item accepts any List and promises to hold it as given, so it should cope. The constructor keeps its two parameters, so the call in MolLoopingTagRowItems.kt compiles as it is.

A test should compose an item over a mutable list, replace the entry at its index, compose again with the same item instance, and expect the new text and a click that delivers the new tag. A second should leave the entry alone and confirm that the item is still skipped. A third should shorten the list below the index and confirm that a pass with otherwise unchanged inputs does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of the looping tag row. When invoked with a parent-size spec, an index, a
  * composer and change flags, it reads the tag at that index from the list it holds and renders it
- * as an AtomTag. Clicking runs a remembered lambda built from the tag and the click callback, and
- * that lambda is rebuilt only when either of them changes.
+ * as an AtomTag. The item is drawn again when its arguments change, and also when the list holds
+ * another tag at that index than it did on the previous pass. Clicking runs a remembered lambda
+ * built from the tag and the click callback, and that lambda is rebuilt only when either of them
+ * changes.
  */
 package com.daldario.designsystem.atomic.molecules.tags;
 
@@ -20,7 +22,8 @@
 /** Item content of the looping tag row: renders the tag at the given index. */
 public final class TagRowItem implements Function4 {
     /**
-     * The list the index is read from; it is held as given and never copied.
+     * The list the index is read from; it is held as given and never copied. Entries in it may be
+     * replaced between two passes, so the tag at the index is compared on every pass.
      */
     public final List $tags;
     /**
@@ -34,8 +37,20 @@
     }
 
     /**
+     * Tells whether the list now holds another tag at the index than on the previous pass. An index
+     * past the end of the list counts as unchanged, so this check never makes such an item draw.
+     */
+    private boolean tagChanged(Composer composer, int index) {
+        boolean inRange = index < this.$tags.size();
+        String current = inRange ? (String) this.$tags.get(index) : null;
+        // The comparison takes one slot, so it is made on every pass, in range or not.
+        boolean differs = composer.changed(current);
+        return inRange && differs;
+    }
+
+    /**
      * The arguments arrive as (FillParentSpec, Integer index, Composer, Integer change flags); the
-     * index must lie inside the list, or get throws.
+     * index must lie inside the list whenever the item is drawn, or get throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -53,9 +68,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= (((Composer) composer).changed(index) ? 0x20 : 0x10);
         }
-        // 0x92 is the unchanged pattern for the argument slots; the item is skipped unless some
-        // slot differs or the low force bit is set.
-        boolean shouldRun = (dirty & 0x93) != 0x92;
+        // The list stays the same object when an entry in it is replaced, so the flags cannot show
+        // that. The tag is compared here, before the skip decision, or the old text and its click
+        // lambda would stay in place.
+        boolean tagDiffers = tagChanged(composer, index);
+        // 0x92 is the unchanged pattern for the argument slots; the item is skipped unless the tag
+        // or some slot differs or the low force bit is set.
+        boolean shouldRun = tagDiffers || (dirty & 0x93) != 0x92;
         int forceFlag = dirty & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
